A refused initialize call on the RSA key pair generator still changes it. If the key size is out of range, the number in the SecureRandom name does not parse, or the public exponent is unsupported, the exception is thrown after the mode and key number have been overwritten, while the old key size stays. A caller who catches the exception and generates anyway can get a different key slot, or an export where a new key was asked for. A refused call should leave the earlier settings fully in force. Exceptions, messages, their order and log output should stay as they are.

The generator keeps its configuration in separate fields: keysize, keynum, publicExponent, flag and initialized. Both initialize overloads write them one at a time, on the way through their checks. Nothing ties the values together, so whether they belong to the same call depends on whether that call reached its last line.

The trouble starts early in each overload. The int version sets keynum and flag to 0 before it looks at the size, and the spec version does the same right after its type check. The name parsing then writes flag and keynum directly, and only at the end are keysize, publicExponent and initialized assigned. Any exception in between leaves a blend: mode and key number from the refused call, key size from the one before it. The comments in the code even say so, for the range check and for the exponent check.

Take a generator that accepted initialize(2048, random) with a random named "RandomRSA7", so flag is 1 and keynum is 7. The caller then tries the spec overload with size 2048, exponent 3 and the name "RandomRSAPubKey3". It throws InvalidAlgorithmParameterException, but by then flag is 2 and keynum is 3. The next generateKeyPair sees flag == 2 and hkey[0] equal to 3, so it exports the pair held under number 3. With the new code the settings are still 2048, 1 and 7, and the card is asked to generate with hkey[0] equal to 7.

A second case is quieter. From the same starting point, initialize(20000, random) is refused with "keysize: invalid size (20000)". Today keynum and flag are already back at 0, so the following generation sends 33554431, the value used when no key number is set, and the caller's key number 7 is silently gone. Under the new code hkey[0] is still 7. A bad suffix such as "RandomRSAPubKeyX" ends in NumberFormatException with flag left at 2 and keynum at 0; that too becomes a call with no effect on the generator.

The smallest repair would be to move the exponent check up and push the resets down. I don't like it for two reasons. Moving the exponent check changes which exception wins when several things are wrong, and a caller may depend on that. It also leaves the rule as a matter of statement order in two nearly identical methods, where the next person to touch one of them can break it again without noticing.

Saving the old values and restoring them in a catch block would work too, but it repeats the list of fields twice more and needs the same treatment in both overloads. The cleaner shape is to compute everything first and store it once. So I put keysize, flag and keynum into a small private immutable class, Settings, and let the generator hold a single reference to it. An assignment of one reference cannot be half done by an exception.

That leaves the parsing. The two overloads contain the same range check, the same two name tests and the same log lines, differing only in variable names. I turn the int overload's body into a private static method, readSettings, which returns a Settings and is static precisely so that it cannot touch the generator. The existing comment about how the SecureRandom name selects the mode then sits directly above the code it describes. The int overload shrinks to its opening log line, the assignment and its closing log line.

The spec overload has one extra duty, the exponent check, which throws a checked exception and runs after the size and the name have been dealt with. I keep it in that place: readSettings returns into a local called requested, the exponent is compared with F4, and only then is the field assigned. An invalid size combined with exponent 3 therefore still yields IllegalArgumentException, and an unparseable suffix combined with exponent 3 still yields NumberFormatException.

The public exponent does not need a place in Settings. The int overload always stores F4 and the spec overload refuses anything that does not equal F4, so the field can only ever hold that value. generateKeyPair can take F4 directly for the local p. If other exponents are supported one day, Settings is the obvious place to add one.

The initialized flag goes away as well, because a null settings reference says the same thing. A fresh generator whose only initialize call failed still has null there, so generateKeyPair falls back to its no-argument initialize just as it does now when initialized is false. In that situation the outcome does not change; the difference shows only when an earlier call has succeeded.

In generateKeyPair I do the fallback first and then take the reference once into a local, current. The key size becomes a local variable with the same name as the old field, so the buffer sizing below it reads as before. The key number, the export decision and the size passed to the generate call all come from that one object. This does not make the class safe for concurrent use and I don't claim that it does; it only means that one generation works from one set of values.

Two details of the card call have to survive unchanged. A key number of 0 still turns into 33554431, and mode 2 still exports only when hkey[0] differs from 33554431. So "RandomRSAPubKey0" keeps generating a new pair instead of exporting, as today. I leave both expressions in place and only change where their operands come from, since folding them into Settings would hide that rule without serving the purpose here.

Log output should stay the same line for line: the opening arrow, the size, the SecureRandom name, the key number and the closing arrow on success, and the same prefix of that sequence when a call fails. Keeping the arrow lines in the overloads and the rest in readSettings gives that order. The introductory comment has to change, because it describes the fields as simply set by an overload; the remarks about half-updated values go too, since they would no longer be true.

A test needs a stand-in for the native calls, or a card, plus a SecureRandom subclass whose getAlgorithm returns a chosen name. It should initialize successfully with "RandomRSA7", provoke each of the three refusals in turn, and check after each one that generation is requested with size 2048 and key number 7. It should also pin that a successful second initialize replaces all three values, that a plain SecureRandom afterwards clears the key number, and that a size of 20000 with exponent 3 still reports the size.

@@ -1,8 +1,9 @@
 /*
  * Generates RSA key pairs on a hardware accelerator card through native fm_jni_api calls and wraps
- * the returned bytes in this package's key classes. One of the two initialize overloads sets
- * keysize, publicExponent, flag and keynum, and generateKeyPair falls back to a 2048-bit
- * initialize when neither has run. The SecureRandom algorithm name decides whether an existing
+ * the returned bytes in this package's key classes. Each successful call to one of the two
+ * initialize overloads replaces keysize, flag and keynum as one unit, a refused call leaves them
+ * as they were, and generateKeyPair falls back to a 2048-bit initialize when none has
+ * succeeded. The SecureRandom algorithm name decides whether an existing
  * keypair is exported by key number or a new one is generated. The native buffers are then sliced
  * at offsets derived from FMDevice.maxBits into the modulus, private exponent and CRT parts.
  */
@@ -34,15 +35,11 @@
 	 */
 	private static final BigInteger F4 = BigInteger.valueOf(65537);
 
-	private int keysize, keynum = 0;
-	private BigInteger publicExponent = F4;
-	/**
-	 * 0 is the default mode, 1 is set by a "RandomRSA<n>" SecureRandom name, and 2 by a
-	 * "RandomRSAPubKey<n>" name; only 2 changes the native call made in generateKeyPair.
-	 */
-	private int flag = 0;
-
-	private boolean initialized = false;
+	/**
+	 * What the last successful initialize call asked for, or null as long as there was none. It is
+	 * assigned only after every check has passed, so a refused call cannot change part of it.
+	 */
+	private Settings settings = null;
 
 	private StackTraceElement lastElement = null;
 
@@ -58,13 +55,18 @@
 		// The native buffers are sized for the card's maximum key length, not for keysize, so the
 		// field offsets below depend on this value alone.
 		int maxbits = FMDevice.maxBits;
+
+		FMLog.printString(0, "===================================>");
+
+		if (settings == null)
+			initialize();
+
+		// Everything below works from this one object, so the size, the mode and the key number
+		// always come from the same initialize call.
+		Settings current = settings;
+		int keysize = current.keysize;
 		// Despite its name, p holds the public exponent that is put into both keys.
-		BigInteger p = this.publicExponent;
-
-		FMLog.printString(0, "===================================>");
-
-		if (!initialized)
-			initialize();
+		BigInteger p = F4;
 
 		BigInteger modulo, privateKey, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient;
 
@@ -85,13 +87,13 @@
 
 		int[] hkey = new int[1];
 		// 33554431 is used when no key number was set
-		hkey[0] = keynum == 0 ? 33554431 : keynum;
-		FMLog.printString(0, "keynum=" + this.keynum);
+		hkey[0] = current.keynum == 0 ? 33554431 : current.keynum;
+		FMLog.printString(0, "keynum=" + current.keynum);
 
 		int rv = 0;
 		// Mode 2 with an explicit key number exports the keypair already held under that number;
 		// every other case asks the card to generate a new one.
-		if (flag == 2 && hkey[0] != 33554431) {
+		if (current.flag == 2 && hkey[0] != 33554431) {
 			try {
 				rv = fm_jni_api.FM_CPC_JNI_ExportRSAKeypair(hkey[0], baPubKey,
 						baPriKey);
@@ -106,10 +108,10 @@
 			}
 		} else {
 			FMLog.printString(0, "hkey[0]:=" + hkey[0]
-					+ ",keysize:" + this.keysize);
+					+ ",keysize:" + keysize);
 			try {
 				// hkey is passed as a one-element array rather than an int.
-				rv = fm_jni_api.FM_CPC_JNI_GenRSAKeypair(this.keysize, hkey,
+				rv = fm_jni_api.FM_CPC_JNI_GenRSAKeypair(keysize, hkey,
 						baPubKey, baPriKey);
 			} catch (Exception e) {
 				FMLog.printString(3, "Gen RSAKeypair Error" + e.getMessage());
@@ -175,20 +177,23 @@
 	 * "RandomRSA<n>" sets flag 1 and key number n.
 	 */
 
-	@Override
-	public void initialize(int keysize1, SecureRandom random) {
-		keynum = 0;
-		flag = 0;
-		FMLog.printString(0, "===================================>");
-		FMLog.printString(0, "keysize:" + keysize1);
-
-		// The range check runs before the SecureRandom name is parsed, so an out-of-range size
-		// leaves flag and keynum at 0.
-		if (keysize1 < 384 || keysize1 > 16384) {
+	/**
+	 * Checks the key size and reads the mode and key number out of the SecureRandom name, for both
+	 * initialize overloads. The result is only returned, never stored here, so a call that throws
+	 * leaves the generator as it was.
+	 */
+	private static Settings readSettings(int keysize, SecureRandom random) {
+		int flag = 0;
+		int keynum = 0;
+		FMLog.printString(0, "keysize:" + keysize);
+
+		// The range check runs before the SecureRandom name is parsed, so an out-of-range size is
+		// what gets reported when both are wrong.
+		if (keysize < 384 || keysize > 16384) {
 			FMLog.printString(2, "keysize: invalid size ("
-					+ keysize1 + ")");
+					+ keysize + ")");
 			throw new IllegalArgumentException("keysize: invalid size ("
-					+ keysize1 + ")");
+					+ keysize + ")");
 		}
 		String algorithmName = random.getAlgorithm();
 		FMLog.printString(0, "SecureRandom:" + algorithmName);
@@ -201,19 +206,24 @@
 			// missing or non-numeric suffix makes Integer.parseInt throw NumberFormatException.
 			String str = algorithmName.substring(15);
 			flag = 2;
-			this.keynum = Integer.parseInt(str);
+			keynum = Integer.parseInt(str);
 		} else if (algorithmName.toUpperCase().indexOf(
 				"RandomRSA".toUpperCase()) == 0) {
 			// 9 is the length of "RandomRSA", so "RandomRSA7" gives flag 1 and keynum 7.
 			String str = algorithmName.substring(9);
 			flag = 1;
-			this.keynum = Integer.parseInt(str);
-		}
-		FMLog.printString(0, "keynum:" + this.keynum);
-
-		this.keysize = keysize1;
-		this.publicExponent = F4;
-		this.initialized = true;
+			keynum = Integer.parseInt(str);
+		}
+		FMLog.printString(0, "keynum:" + keynum);
+
+		return new Settings(keysize, flag, keynum);
+	}
+
+	@Override
+	public void initialize(int keysize1, SecureRandom random) {
+		FMLog.printString(0, "===================================>");
+
+		this.settings = readSettings(keysize1, random);
 
 		FMLog.printString(0, "<===================================");
 	}
@@ -224,45 +234,43 @@
 		if (!(parameters instanceof RSAKeyGenParameterSpec)) {
 			throw new InvalidAlgorithmParameterException();
 		}
-		keynum = 0;
-		flag = 0;
+		RSAKeyGenParameterSpec pp = (RSAKeyGenParameterSpec) parameters;
 		FMLog.printString(0, "===================================>");
-		int keysize = ((RSAKeyGenParameterSpec) parameters).getKeysize();
-		FMLog.printString(0, "keysize:" + keysize);
-
-		if (keysize < 384 || keysize > 16384) {
-			FMLog.printString(2, "keysize: invalid size ("
-					+ keysize + ")");
-			throw new IllegalArgumentException("keysize: invalid size ("
-					+ keysize + ")");
-		}
-		String algorithmName = random.getAlgorithm();
-		FMLog.printString(0, "SecureRandom:" + algorithmName);
-
-		if (algorithmName.toUpperCase().indexOf(
-				"RandomRSAPubKey".toUpperCase()) == 0) {
-			String str = algorithmName.substring(15);
-			flag = 2;
-			this.keynum = Integer.parseInt(str);
-		} else if (algorithmName.toUpperCase().indexOf(
-				"RandomRSA".toUpperCase()) == 0) {
-			String str = algorithmName.substring(9);
-			flag = 1;
-			this.keynum = Integer.parseInt(str);
-		}
-		FMLog.printString(0, "keynum:" + this.keynum);
-		RSAKeyGenParameterSpec pp = (RSAKeyGenParameterSpec) parameters;
-		// By the time this throws, flag and keynum have already been updated, while keysize,
-		// publicExponent and initialized keep their earlier values.
+
+		Settings requested = readSettings(pp.getKeysize(), random);
+		// The exponent is checked last, after the size and the SecureRandom name. The requested
+		// settings are still only a local here, so the earlier ones stay in force when this throws.
 		if (!F4.equals(pp.getPublicExponent())) {
 			throw new InvalidAlgorithmParameterException(
 					"publicExponent: unsupported (" + pp.getPublicExponent() + ")");
 		}
-		this.keysize = pp.getKeysize();
-		this.publicExponent = pp.getPublicExponent();
-
-		this.initialized = true;
+		this.settings = requested;
 		FMLog.printString(0, "<===================================");
 
 	}
+
+	/**
+	 * The outcome of one successful initialize call. The fields are final and are replaced only
+	 * together, so a generator never mixes the values of two calls. The public exponent is not
+	 * kept here because F4 is the only one that either overload lets through.
+	 */
+	private static final class Settings {
+		/** Key size in bits, already checked against the accepted range. */
+		final int keysize;
+
+		/**
+		 * 0 is the default mode, 1 is set by a "RandomRSA<n>" SecureRandom name, and 2 by a
+		 * "RandomRSAPubKey<n>" name; only 2 changes the native call made in generateKeyPair.
+		 */
+		final int flag;
+
+		/** Key number taken from the SecureRandom name, or 0 when the name selects no mode. */
+		final int keynum;
+
+		Settings(int keysize, int flag, int keynum) {
+			this.keysize = keysize;
+			this.flag = flag;
+			this.keynum = keynum;
+		}
+	}
 }
